When an axe enemy's attack animation finishes, the code that starts the next swing is written out twice: once for the next swing in a burst and once for the first swing after the pause. Both copies zero the wait counters and rewind the attack animation and its effects. Keep that in one place so the two paths cannot drift apart, with pacing and behaviour unchanged.

animationOver paces the swings in two branches. If counterCountInternalAttack is still below countInternalAttack and counterWaitInternalAttack has passed waitTimeInternalAttack, it increments the burst count. If the burst is used up and counterWaitExternalAttack has passed waitTimeExternalAttack, it sets the count back to 1. After that, both branches do the same thing: set counterWaitInternalAttack and counterWaitExternalAttack to 0, reset animAttack if it exists, and reset effectAttack and effectAttackRight when effectAttack exists. The only real difference between the branches is how the burst count changes. The rest is a seven-line block copied with its statements in a different order. That makes a later fix easy to apply to one path and miss on the other, for example a new effect that needs rewinding or a change to the null checks.

I will move the shared block into a private method in the class. It will zero both wait counters and rewind the attack animation and its effects. Each branch then keeps its own condition and its own count update, then calls that method. I am leaving the count update in the branches because that is where the two paths actually differ. Passing a flag or the new count into the helper would hide the choice the branch is making.

setState also resets animAttack when returning to STATE_WALK, so it looks like a second caller for the helper. I will not use the helper there. setState touches neither the wait counters nor the effects. Routing it through the new method would zero the counters and rewind effectAttack every time the enemy goes back to walking, and that changes pacing. It stays as it is.

Edge cases follow the current code exactly. The helper keeps `animAttack!=null` as the guard for the animation reset. It also keeps effectAttack as the only guard for both effect resets, so effectAttackRight is still reset without its own check. In the else branch counterWaitExternalAttack is now zeroed after the count changes instead of before, but these are separate fields with no reads in between, so the order does not matter. The state check at the end of animationOver, which switches back to STATE_WALK when the hero is out of range, is unchanged.

Example: counterCountInternalAttack is 2, countInternalAttack is 3, waitTimeInternalAttack is 5 and counterWaitInternalAttack is 10. Today the first branch runs, the count becomes 3, both wait counters become 0 and the animations rewind. With the helper the result is the same. On the next end of swing, 3 is not below 3, so the else branch applies. With counterWaitExternalAttack at 4 and waitTimeExternalAttack at 20, nothing restarts, both before and after. Once counterWaitExternalAttack exceeds 20, the count becomes 1 and both counters read 0. A test should cover both branches firing and assert the count, the two wait counters and that animAttack was rewound. It should also assert that nothing changes while the waits have not elapsed.

@@ -138,24 +138,12 @@
 			if (counterCountInternalAttack<countInternalAttack) {
 				if(counterWaitInternalAttack>waitTimeInternalAttack){
 					counterCountInternalAttack++;
-					counterWaitInternalAttack = 0;
-					counterWaitExternalAttack = 0;
-					if(animAttack!=null) animAttack.reset();
-					if(effectAttack!=null) {
-						effectAttack.reset();
-						effectAttackRight.reset();
-					}
+					startNextSwing();
 				}
 			}else {
 				if(counterWaitExternalAttack>waitTimeExternalAttack){
-					counterWaitExternalAttack = 0;
 					counterCountInternalAttack = 1;
-					counterWaitInternalAttack = 0;
-					if(animAttack!=null) animAttack.reset();
-					if(effectAttack!=null) {
-						effectAttack.reset();
-						effectAttackRight.reset();
-					}
+					startNextSwing();
 					
 				}
 			}
@@ -224,6 +212,20 @@
 		super.setState(state);
 	}
 
+	/**
+	 * Starts a new swing from animationOver: both wait counters restart from zero and the attack
+	 * animation and its effects are rewound. The caller updates counterCountInternalAttack.
+	 */
+	private void startNextSwing() {
+		counterWaitInternalAttack = 0;
+		counterWaitExternalAttack = 0;
+		if(animAttack!=null) animAttack.reset();
+		if(effectAttack!=null) {
+			effectAttack.reset();
+			effectAttackRight.reset();
+		}
+	}
+
 	
 	/**
 	 * Loads the sheet from the bundled /enemy_axe.GT data on the first call and returns the cached
